The draw-requested and attribution-changed callbacks arrive from native code, probably on a core thread, while the GeoView may replace or clear its listeners on its own thread. The forwarding methods read the shared listener reference twice, so a concurrent clear can throw a NullPointerException back into native code. Callback forwarding should be safe against concurrent listener changes and disposal.

onDrawRequested and onAttributionTextChanged are the methods native code calls back into. Each one reads its WeakReference field once for the null check and again to call get(). Nothing synchronizes those reads with the writers: disposeDrawRequestedCallback and disposeAttributionTextChangedCallback set the fields to null, and the setters assign new references. The GeoView registers both callbacks through setDrawRequestedCallback and setAttributionTextChangedCallback on its own thread. The core probably fires them from a render or worker thread. The fields are also plain, not volatile, so the callback thread is not even guaranteed to see a newly assigned reference.

Here is one concrete interleaving. The native thread enters onDrawRequested and sees mDrawRequestedCallbackListener as non-null. The GeoView thread then calls setDrawRequestedCallback, and the dispose step inside it sets the field to null. The native thread now evaluates the second read and calls get() on null. The resulting NullPointerException leaves the Java frame as a pending exception in the native caller, at best losing the frame request and at worst aborting in the JNI layer. If the clear does not happen between the two reads, the same call simply forwards to the listener.

The fix is to read each field exactly once into a local WeakReference and do both the null check and get() on that local. I also make both listener fields volatile, so a reference published by a setter on one thread is visible to the native thread that calls back. I considered synchronizing the callbacks against the setters, but that would make the native thread block on a Java monitor held across the native registration calls, which risks a deadlock if the core fires a callback while registration is in progress. A single volatile read avoids that. The callback token fields stay as they are, because the native callbacks never read them.

Take the same interleaving under the new code. The local still holds the old WeakReference after the field is nulled, so get() returns either the old listener or null, and there is no exception. At worst, one late drawRequested or attributionTextChanged reaches a listener that is being replaced. The old code could already deliver such a late call whenever the clear landed after the second read, and for GeoView it only means one extra redraw or text refresh. Behaviour on a single thread does not change. With no listener registered, the local is null and nothing happens. With a collected listener, get() returns null and nothing happens.

The header comment in onDrawRequested needs to explain why the reference is read once, and the field javadoc needs to say why the fields are volatile. A meaningful test needs the native library. It should repeatedly toggle setDrawRequestedCallback between a listener and null on one thread while draw() keeps triggering callbacks on the core thread, and assert that no exception escapes and that the view keeps drawing.

@@ -36,14 +36,16 @@
 
     /**
      * Held weakly, so the core view does not keep the listeners alive; the GeoView holds them.
-     */
-    private WeakReference<CoreDrawRequestedCallbackListener> mDrawRequestedCallbackListener;
+     * Volatile because native code calls the on* methods from its own threads while the setters
+     * and disposal replace or clear these references on the caller's thread.
+     */
+    private volatile WeakReference<CoreDrawRequestedCallbackListener> mDrawRequestedCallbackListener;
     /**
      * Token from the native registration, 0 when no draw callback is registered; the
      * attribution-text pair below works the same way.
      */
     private long mDrawRequestedCallbackHandle;
-    private WeakReference<CoreAttributionTextChangedCallbackListener> mAttributionTextChangedCallbackListener;
+    private volatile WeakReference<CoreAttributionTextChangedCallbackListener> mAttributionTextChangedCallbackListener;
     private long mAttributionTextChangedCallbackHandle;
 
     protected CoreGeoView() {
@@ -155,10 +157,13 @@
      * Native code calls this when the view needs a new frame.
      */
     protected void onDrawRequested() {
-        // The listener is looked up again on each call, so if it has been collected since
-        // registration this does nothing; no object is created here, so there is nothing to
-        // dispose.
-        CoreDrawRequestedCallbackListener listener = mDrawRequestedCallbackListener != null ? mDrawRequestedCallbackListener.get() : null;
+        // The reference is read once into a local: native code may call this on its own thread
+        // while setDrawRequestedCallback or disposal clears the field, and reading it twice could
+        // see it non-null for the check and null for the get. The listener is looked up again on
+        // each call, so if it has been collected since registration this does nothing; no object
+        // is created here, so there is nothing to dispose.
+        WeakReference<CoreDrawRequestedCallbackListener> reference = mDrawRequestedCallbackListener;
+        CoreDrawRequestedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.drawRequested();
         }
@@ -177,7 +182,10 @@
      * Native code calls this when the attribution text changes.
      */
     protected void onAttributionTextChanged() {
-        CoreAttributionTextChangedCallbackListener listener = mAttributionTextChangedCallbackListener != null ? mAttributionTextChangedCallbackListener.get() : null;
+        // Read once, as in onDrawRequested, so a concurrent clear cannot null it between the
+        // check and the get.
+        WeakReference<CoreAttributionTextChangedCallbackListener> reference = mAttributionTextChangedCallbackListener;
+        CoreAttributionTextChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.attributionTextChanged();
         }
